The four working requests in the account remote model each carry their own full copy of the same reply handling. That means reading the body, parsing the CommRes envelope with Gson, and choosing between onSuccess and onFail. Any fix to how replies are turned into success or failure has to be made four times, and the copies can drift apart. The three methods that are still empty would each need a fifth copy.

The reply handling should live in one place in this class, and every request should use it. Callers must see exactly the same results, messages and success payloads as today.

Today getAccountInfo, getAccountState, longinQQ and longinWX each build an anonymous okhttp-utils Callback with three methods. onError forwards e.getMessage() to onFail. onResponse treats a null parse result as the fixed text "服务器链接失败", hands the result to onSuccess when response.success() holds, and otherwise forwards getMsg() to onFail. parseNetworkResponse reads the body once with response.body().string() and parses it with new Gson().fromJson and an anonymous TypeToken. Across the four methods, only two things vary: the TypeToken's generic argument, and whether onSuccess receives the whole envelope or only getData(). Everything else is duplicated, differing only in comments and blank lines.

That duplication is the weakness. The envelope protocol is this class's whole job, but it is stated four times. If someone later wants a different message for an empty body, or wants to treat a success without data differently, they have to find and change every copy. Missing one would make, say, QQ login behave differently from WeChat login with nothing to show for it. updateAccountInfo, uploadHeadPortrait and existUsername are still empty bodies. Wiring any of them up in the current style would mean pasting the block once more.

I want one nested class to own the envelope handling: a private abstract static CommResCallback<T> that extends Callback<CommRes<T>>. It holds the caller's ICallBack and the Type to parse into. It implements onError, onResponse and parseNetworkResponse once, with the same branches and the same literal text as today. The only thing it leaves open is a single abstract hook that receives a successful envelope. Two small static factories, envelopeCallback and dataCallback, fill that hook in the two ways the class uses now. One passes the whole CommRes to onSuccess. The other passes only getData().

I also considered turning the success behaviour into a boolean flag on one callback. That doesn't type-check cleanly. The envelope variant needs an ICallBack<CommRes<T>> and the data variant needs an ICallBack<T>, so a flag would force an unchecked cast somewhere. Two factories keep both signatures honest. The generic argument is inferred from the callBack the public method already has, so each call site stays short.

The Type still has to come from the call site. Inside a generic helper T is erased, so a TypeToken<CommRes<T>> built there would give Gson nothing useful, and it would fall back to maps for the payload. So each public method keeps its own anonymous new TypeToken<CommRes<UserVo>>() {}.getType() (and the AccountStat and LoginRsp equivalents) and passes it in. That keeps exactly the parse targets used now. The comment explaining why the anonymous subclass is needed moves to the first call site, where the reader meets the pattern.

The stored callBack inside CommResCallback can be typed ICallBack<?>. It only ever calls onFail on it, and the existing code already passes plain Strings to onFail on callbacks of every payload type. So onFail does not depend on the type argument, and a wildcard is enough. The typed onSuccess call stays in the factories, where the precise ICallBack type is in scope through a final parameter captured by the anonymous subclass.

parseNetworkResponse keeps creating a fresh Gson per reply and reading the body exactly once. The header comment says calls do not depend on one another and that every call builds fresh Gson objects, and that stays true. I am not introducing a shared Gson instance, because it would be an unrelated change. The request side is untouched too: each method still serializes its request with new Gson().toJson(req) and posts it with HttpRequest.POST to the same ReqUrlConstants endpoint. Nothing about what reaches the server changes.

longinWX currently stores the request JSON in a local named jsonStr, and its parseNetworkResponse declares another jsonStr that shadows it. Two comments exist purely to warn about that. Once the parse code moves into the nested class, the shadowing is gone. I'll fold the request serialization inline like the other three methods and drop both comments, since they would otherwise describe code that no longer exists. The file header also says each method uses "an anonymous okhttp-utils Callback", which would become false, so I'll reword it to describe the shared callback.

For behaviour, here are two concrete inputs. Suppose the server returns an empty body to getAccountInfo. Gson.fromJson on an empty string returns null, so onResponse calls onFail("服务器链接失败"). Under the new code the same fromJson call runs with the same Type, returns null, and the shared onResponse takes the same null branch with the same text. Now suppose getAccountState receives an envelope whose success() is true but whose data is absent. Today onSuccess(null) is called, because getData() returns null. With dataCallback the hook calls callBack.onSuccess(response.getData()), which is still null. I keep that quirk because callers may rely on it, and I document it on dataCallback rather than silently change it.

A transport failure whose exception has no message produces onFail(null) today in every method. The shared onError does exactly the same thing. I deliberately don't substitute a default text, because that would change what callers receive. A malformed body that makes Gson throw inside parseNetworkResponse propagates out of the method just as it does now. The throws IOException declaration is kept, and how okhttp-utils routes that exception is unchanged, since the callback object still answers the same three methods.

As for callers, AccountManager calls longinWX, longinQQ and getAccountState with its own callbacks. None of the public signatures change, so those calls compile as before. Each one still gets the same argument on success: the whole envelope for the two logins and the bare AccountStat for the state query. HttpRequest.execute receives a Callback<CommRes<...>> of the same static type as the anonymous classes it receives now. The only difference is that the object is an instance of a named nested subclass.

The three empty methods stay empty. Filling them needs endpoint constants I should not invent here. But once this consolidation exists, wiring one of them becomes a single execute call with envelopeCallback and the right TypeToken, with no new copy of the reply logic.

A test should pin down the three outcomes of the shared onResponse: null gives the fixed Chinese message, a success envelope reaches onSuccess, and a failure envelope forwards getMsg(). It should check these for both factories, with dataCallback delivering getData(), including null, and envelopeCallback delivering the same CommRes instance. A parse test with a small JSON envelope for each of UserVo, AccountStat and LoginRsp would confirm that the Types passed from the call sites still produce typed payloads rather than maps, which is the one thing the move of the TypeTokens could break.

@@ -1,10 +1,10 @@
 /*
  * Posts account requests to the server and maps the replies onto ICallBack. getAccountInfo,
  * getAccountState, longinQQ and longinWX follow one pattern: the request is serialized to JSON
- * with Gson and sent through HttpRequest.execute as a POST to its ReqUrlConstants endpoint, an
- * anonymous okhttp-utils Callback turns the body into a CommRes in parseNetworkResponse, and
- * onResponse then chooses between onSuccess and onFail. The instance holds no state; every call
- * builds fresh Gson objects, so calls do not depend on one another or on call order.
+ * with Gson and sent through HttpRequest.execute as a POST to its ReqUrlConstants endpoint, and
+ * the shared CommResCallback turns the body into a CommRes in parseNetworkResponse and then
+ * chooses between onSuccess and onFail. The instance holds no state; every call builds fresh
+ * Gson objects, so calls do not depend on one another or on call order.
  */
 package com.jy.toutiao.model.source.remote;
 
@@ -45,46 +45,12 @@
     @Override
     public void getAccountInfo(GetAccountReq req, final ICallBack<CommRes<UserVo>> callBack) {
         // The JSON body is built before the call from GetAccountReq; a default Gson leaves null
-        // fields out of it.
+        // fields out of it. The anonymous TypeToken subclass keeps the generic argument, letting
+        // Gson build UserVo inside CommRes instead of a map; on success the whole envelope is
+        // passed on.
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.GET_ACCOUNT_INFO, new Gson().toJson(req),
-                new Callback<CommRes<UserVo>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Transport failures become onFail with the exception's message, which may
-                        // be null when the exception carries none.
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CommRes<UserVo> response, int id) {
-                        // Three outcomes: no parsed object gives onFail with a fixed message,
-                        // success() passes the whole envelope to onSuccess, and any other reply
-                        // forwards the server's getMsg() text to onFail.
-                        if (response==null){
-                            callBack.onFail("服务器链接失败");
-                        }else if (response.success()) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public CommRes<UserVo> parseNetworkResponse(Response response, int id) throws IOException {
-                        // Reads the entire body as a string; an OkHttp body can be read only once,
-                        // so this is its sole consumer.
-                        String jsonStr = response.body().string();
-
-                        // The anonymous TypeToken subclass keeps the generic argument, letting
-                        // Gson build UserVo inside CommRes instead of a map.
-                        Type objectType = new TypeToken<CommRes<UserVo>>() {
-                        }.getType();
-
-                        // An empty body makes Gson return null, which onResponse treats as a
-                        // failed connection.
-                        return new Gson().fromJson(jsonStr, objectType);
-                    }
-                });
+                envelopeCallback(callBack, new TypeToken<CommRes<UserVo>>() {
+                }.getType()));
     }
 
     @Override
@@ -92,34 +58,8 @@
         // Posts to GET_ACCOUNT_STAT and parses into CommRes<AccountStat>, while the caller's
         // callback expects the bare AccountStat.
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.GET_ACCOUNT_STAT, new Gson().toJson(req),
-                new Callback<CommRes<AccountStat>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CommRes<AccountStat> response, int id) {
-                        if (response==null){
-                            callBack.onFail("服务器链接失败");
-                        }else if (response.success()) {
-                            // Only the payload is forwarded, so onSuccess receives null if a
-                            // successful envelope carries no data.
-                            callBack.onSuccess(response.getData());
-                        } else {
-                            callBack.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public CommRes<AccountStat> parseNetworkResponse(Response response, int id) throws IOException {
-                        String jsonStr = response.body().string();
-                        Type objectType = new TypeToken<CommRes<AccountStat>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonStr, objectType);
-                    }
-                });
+                dataCallback(callBack, new TypeToken<CommRes<AccountStat>>() {
+                }.getType()));
     }
 
     @Override
@@ -142,71 +82,85 @@
         // Same flow as getAccountInfo, posting the QQLoginCompleteReq JSON to LOGIN_QQ and
         // expecting a LoginRsp payload.
         HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.LOGIN_QQ, new Gson().toJson(req),
-                new Callback<CommRes<LoginRsp>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(CommRes<LoginRsp> response, int id) {
-                        if (response==null){
-                            callBack.onFail("服务器链接失败");
-                        }else if (response.success()) {
-                            // The whole envelope, not just the LoginRsp, reaches the caller on
-                            // success.
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onFail(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public CommRes<LoginRsp> parseNetworkResponse(Response response, int id) throws IOException {
-                        String jsonStr = response.body().string();
-
-                        Type objectType = new TypeToken<CommRes<LoginRsp>>() {
-                        }.getType();
-
-                        return new Gson().fromJson(jsonStr, objectType);
-                    }
-                });
+                envelopeCallback(callBack, new TypeToken<CommRes<LoginRsp>>() {
+                }.getType()));
     }
 
     @Override
     public void longinWX(WechatLoginDelegateReq req, final ICallBack<CommRes<LoginRsp>> callBack) {
-        // The request is serialized up front into jsonStr; the inner parseNetworkResponse declares
-        // its own jsonStr, which shadows this one inside the callback.
-        String jsonStr = new Gson().toJson(req);
+        HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.LOGIN_WX, new Gson().toJson(req),
+                envelopeCallback(callBack, new TypeToken<CommRes<LoginRsp>>() {
+                }.getType()));
+    }
 
-        HttpRequest.execute(HttpRequest.POST, ReqUrlConstants.LOGIN_WX, jsonStr,
-                new Callback<CommRes<LoginRsp>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callBack.onFail(e.getMessage());
-                    }
+    /**
+     * Passes the whole CommRes envelope to onSuccess when the server reports success.
+     */
+    private static <T> Callback<CommRes<T>> envelopeCallback(final ICallBack<CommRes<T>> callBack, Type objectType) {
+        return new CommResCallback<T>(callBack, objectType) {
+            @Override
+            protected void onSucceeded(CommRes<T> response) {
+                callBack.onSuccess(response);
+            }
+        };
+    }
 
-                    @Override
-                    public void onResponse(CommRes<LoginRsp> response, int id) {
-                        if (response==null){
-                            callBack.onFail("服务器链接失败");
-                        }else if (response.success()) {
-                            callBack.onSuccess(response);
-                        } else {
-                            callBack.onFail(response.getMsg());
-                        }
-                    }
+    /**
+     * Passes only getData() to onSuccess, so onSuccess receives null if a successful envelope
+     * carries no data.
+     */
+    private static <T> Callback<CommRes<T>> dataCallback(final ICallBack<T> callBack, Type objectType) {
+        return new CommResCallback<T>(callBack, objectType) {
+            @Override
+            protected void onSucceeded(CommRes<T> response) {
+                callBack.onSuccess(response.getData());
+            }
+        };
+    }
 
-                    @Override
-                    public CommRes<LoginRsp> parseNetworkResponse(Response response, int id) throws IOException {
-                        // Here jsonStr is the reply body, not the request JSON sent above.
-                        String jsonStr = response.body().string();
+    /**
+     * Parses the reply into a CommRes of the given Type and maps it onto the caller's ICallBack;
+     * subclasses decide only what a successful envelope hands to onSuccess.
+     */
+    private abstract static class CommResCallback<T> extends Callback<CommRes<T>> {
+        private final ICallBack<?> callBack;
+        private final Type objectType;
 
-                        Type objectType = new TypeToken<CommRes<LoginRsp>>() {
-                        }.getType();
+        CommResCallback(ICallBack<?> callBack, Type objectType) {
+            this.callBack = callBack;
+            this.objectType = objectType;
+        }
 
-                        return new Gson().fromJson(jsonStr, objectType);
-                    }
-                });
+        protected abstract void onSucceeded(CommRes<T> response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Transport failures become onFail with the exception's message, which may be null
+            // when the exception carries none.
+            callBack.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(CommRes<T> response, int id) {
+            // Three outcomes: no parsed object gives onFail with a fixed message, success() goes
+            // to onSucceeded, and any other reply forwards the server's getMsg() text to onFail.
+            if (response==null){
+                callBack.onFail("服务器链接失败");
+            }else if (response.success()) {
+                onSucceeded(response);
+            } else {
+                callBack.onFail(response.getMsg());
+            }
+        }
+
+        @Override
+        public CommRes<T> parseNetworkResponse(Response response, int id) throws IOException {
+            // Reads the entire body as a string; an OkHttp body can be read only once, so this is
+            // its sole consumer. An empty body makes Gson return null, which onResponse treats as
+            // a failed connection.
+            String jsonStr = response.body().string();
+
+            return new Gson().fromJson(jsonStr, objectType);
+        }
     }
 }
